The output-format panel is fragile when it is built and can drift from the formats it manages. Building it fails if nobody has asked for its options first, and it also fails under a Turkish default locale, where one label cannot be found. When formats are already held, the new fields come up blank. If the format prompt fails to show, its result may still be taken as confirmed and overwrite the user's format. The panel should build in any order and locale, show the formats it holds, and change a format only after a real confirmation.

The panel has one job, stated in its opening comment: one text field with a button per format option, and a map of format strings kept in step with those fields. I read the building code and the button handler with that promise in mind, and I find four places where it does not hold. Two of them stop the panel from being built at all, and two let the fields and the map disagree or take a value nobody chose.

The first is the key iterator in createComponent. It reads _options directly, and the comment above it admits that getOptions() must have run earlier or the field is still null. So a caller that constructs the tab and goes straight to createComponent gets a NullPointerException from _options.keySet(). The map is created lazily by getOptions(), and the button handler already goes through that method, so the iterator is the odd one out. Asking getOptions() for the map removes the ordering rule altogether.

I consider creating the map where the field is declared instead, and I reject it. A field initializer in a subclass runs after the parent constructor has finished. If the parent constructor asks for the options and puts values in them, which I would have to check, an initializer would then silently replace that filled map with a fresh one. Lazy creation does not have that trap, so I keep it and only make createComponent use it.

The second failure is the label lookup. The resource key is the option id in lower case, and the code calls toLowerCase() with no locale, so the result depends on the machine's default. Under a Turkish default locale the capital I lowers to a dotless i. For FMTNUMERIC the present code therefore asks for a key ending in fmtnumer, dotless i, c, which is not the plain fmtnumeric that the bundle presumably holds. RB.getString then throws a MissingResourceException, and the whole panel is lost because of one label.

FMTDATE has no I in it, so its key comes out as RiskOptionsFormatsTab.label.fmtdate under either rule, and its row gives no hint of the trouble. With Locale.ENGLISH both ids lower to the plain ASCII form everywhere. I prefer that to renaming resource keys or listing them separately, because the keys stay exactly as they are and an English-language machine sees no difference. The project tree model uses the same label prefix for its own labels; whether it lowers ids in a similar way is worth a separate check, but it does not depend on this lookup.

The third problem is about what a new field shows. The loop makes a new JTextFieldButton, takes its text field and registers it under the id, but never looks at the value the map already has for that id. Suppose the map holds yyyy-MM-dd for FMTDATE and the panel is built, perhaps for a second time. Today the field comes up empty while the map still says yyyy-MM-dd. If the user then presses the button, the prompt receives the field's empty text as the current format, so the mismatch spreads. With the new lines the field starts with yyyy-MM-dd, and the prompt receives that.

The place where the stored value goes into the field matters. I do it directly after the text field is obtained, before setComponent and before the TextChangeEventAdapter and its listener are attached. At that point no text listener of ours is on the field, so filling it does not write back to the map. It also means that anything the parent class does to the field, at registration or later, still has the last word. The parent probably loads saved options into the registered fields by itself, and that keeps working because my value is only a starting point.

An option with no value is held as null, and I leave its field untouched in that case. Calling setText with null would also give an empty field, but skipping it says plainly that there is nothing to show. An empty string is a different case: it is non-null, so it is set, and the field looks empty as it should. I do not turn empty strings into null anywhere, since saved options may distinguish the two and nothing in this problem calls for touching that.

The fourth problem is in the button handler. The call to prompt.setVisible(true) sits in a try block whose catch only prints the stack trace. After that the switch on prompt.getReturnCode() runs regardless, and code 0 means OK. I do not know what code the prompt carries before the user has answered, but an int that nobody has set is 0 in Java, so a prompt that fails early probably looks confirmed.

Take a field showing yyyy-MM-dd and a prompt that throws while being shown with its code still at 0. The present handler prints the trace, reads 0, fetches prompt.getFormat(), and puts whatever that is into both the map and the field. If it is null, the user's format is simply gone. With the new logic the same exception is still printed, but the prompt counts as not confirmed, so the map and the field both keep yyyy-MM-dd.

In the ordinary cases the outcome does not move. If the prompt closes with 0 and a format of dd/MM/yyyy, the handler still puts dd/MM/yyyy under the id and writes it to the field, in that order. If it closes with any other code, nothing is stored, as with the default branch of the switch today. I keep the comparison at exactly 0 and do not try to interpret other codes.

I could have put a return inside the catch block and left the handler otherwise alone. That would be shorter, but the anonymous listener would then mix reading the field, showing a dialog, judging its outcome and storing the result, all at deep nesting. Splitting the question "did the user confirm" from the act of storing makes the rule visible: only a normal close with code 0 counts. The listener then just passes on the component that fired. I also notice that the prompt is never released after use, but that is a resource matter rather than one of wrong formats, so I leave it.

The comments have to follow the code. The warning above the iterator becomes false and goes, the explanation of the lower-case key moves next to the lookup together with the locale reason, and the opening description should say that fields start with the stored formats and that a prompt which fails to show changes nothing. No public method changes its signature, and the order of the rows still comes from the same map.

Tests should pin down each of the four points separately. One builds the panel on a fresh tab without calling getOptions() first and expects a component. One sets the default locale to Turkish, builds the panel, and restores the locale afterwards. One puts a format under FMTDATE before building, then expects the field to show it and the map to be unchanged, along with a null option whose field stays empty. The prompt is created inside the class, so its failure path is harder to reach in a unit test; a manual check of confirm and cancel is the least I would want there, together with a careful reading of the branch that handles the exception.

@@ -2,9 +2,11 @@
  * Builds the output-format panel, one labeled text field with a button per option, and keeps a map
  * of format strings in step with it. getOptions lazily creates an ordered map of the four format
  * ids. createComponent walks its keys to add one row each, registering each text field under its
- * id with setComponent. Typing in a field stores the raw text under that id, while the button
- * opens a modal FormatSelectPrompt given the current text and, when it returns 0, stores the
- * chosen format and writes it back to the field.
+ * id with setComponent. A field starts out with the format already held for its id, if any.
+ * Typing in a field stores the raw text under that id, while the button opens a modal
+ * FormatSelectPrompt given the current text and, when it closes normally and returns 0, stores
+ * the chosen format and writes it back to the field. A prompt that is cancelled or fails to show
+ * changes nothing.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -22,6 +24,7 @@
 import java.awt.event.TextListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -78,42 +81,17 @@
         int i = 0;
         
         JPanel pane = new JPanel();
-        // This reads _options directly, so getOptions() must have been called before
-        // createComponent; otherwise the field is still null.
-        Iterator keys = _options.keySet().iterator();
+        // getOptions() creates the map on first use, so the panel can be built whether or not
+        // anyone has asked for the options before.
+        Iterator keys = getOptions().keySet().iterator();
         Insets inset = new Insets(7, 7, 7, 7);
         
         
         // action listener for any format selection
         ActionListener buttonListener = new ActionListener() {
             
-            // The prompt is modal, so setVisible returns only once it closes; an exception from
-            // showing it is printed and the return code is read anyway. Return code 0 is handled
-            // as OK, and anything else discards the prompt.
             public void actionPerformed(ActionEvent evt) {
-                JTextFieldButton source = (JTextFieldButton)evt.getSource();
-                
-                String id = getComponentID(source.getTextField());
-                String format = source.getText();
-                
-                FormatSelectPrompt prompt = new FormatSelectPrompt(MainView.getView(), format);
-                prompt.setModal(true);
-                
-                try {
-                    prompt.setVisible(true);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                
-                switch (prompt.getReturnCode()) {
-                    case 0: // ok
-                        format = prompt.getFormat();
-                        getOptions().put(id, format);
-                        source.setText(format);
-                        break;
-                    default: // cancel
-                        break;
-                }
+                chooseFormat((JTextFieldButton)evt.getSource());
             }
             
         };
@@ -134,15 +112,15 @@
         // one labeled format field per option
         while (keys.hasNext()) {
             String lblKey = (String)keys.next();
-            // The resource key is the option id in lower case, for example
-            // RiskOptionsFormatsTab.label.fmtdate.
-            String label = RB.getString(RBKEY + "label." + lblKey.toLowerCase());
+            String label = findFormatLabel(lblKey);
             
             lbl = new JLabel(label);
             txtButton = new JTextFieldButton();
             
             txtButton.addButtonActionListener(buttonListener);
             txt = txtButton.getTextField();
+            // Done before any text listener is attached, so it does not write back to the map.
+            showStoredFormat(lblKey, txt);
             this.setComponent(lblKey, txt);
             
             TextChangeEventAdapter txtadp = new TextChangeEventAdapter(txt);
@@ -173,6 +151,62 @@
         return pane;
     }
     
+    /**
+     * Finds the label of a format option. The resource key is the option id in lower case, for
+     * example RiskOptionsFormatsTab.label.fmtdate. The ids are plain ASCII, so they are lowered
+     * by English rules; under a Turkish default locale the I of FMTNUMERIC would otherwise
+     * become a dotless i and the key would not be found.
+     */
+    private String findFormatLabel(String id) {
+        return RB.getString(RBKEY + "label." + id.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Shows the format already held for an option in its text field. An option without a format
+     * is held as null and leaves the field as it is.
+     */
+    private void showStoredFormat(String id, JTextField txt) {
+        Object format = getOptions().get(id);
+        
+        if (format != null)
+            txt.setText(format.toString());
+    }
+    
+    /**
+     * Lets the user pick a format for the given field, starting from its current text. The map
+     * and the field change only when the prompt is confirmed.
+     */
+    private void chooseFormat(JTextFieldButton source) {
+        String id = getComponentID(source.getTextField());
+        
+        FormatSelectPrompt prompt = new FormatSelectPrompt(MainView.getView(), source.getText());
+        prompt.setModal(true);
+        
+        if (!isPromptConfirmed(prompt))
+            return;
+        
+        String format = prompt.getFormat();
+        getOptions().put(id, format);
+        source.setText(format);
+    }
+    
+    /**
+     * Shows the prompt and tells whether the user confirmed it. The prompt is modal, so
+     * setVisible returns only once it closes. An exception from showing it is printed and counts
+     * as a cancel, because the return code says nothing about the user's choice in that case.
+     */
+    private boolean isPromptConfirmed(FormatSelectPrompt prompt) {
+        try {
+            prompt.setVisible(true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+        
+        // 0 is ok, anything else is cancel
+        return prompt.getReturnCode() == 0;
+    }
+    
     public Map getOptions(RiskOptions ro) {
         return ro.getOutputOptions();
     }
